A Live_Room can only be filled from a server room object inside get_room_by_id, where the key-by-key copying is buried in the fetch. Other screens that receive room objects repeat the same copying by hand. toDict writes thirteen fields, five of them under other key names, and nothing reads that shape back. Nothing writes a complete room in the shape the server sends either. I want public ways to build a room from a server-shaped object, to write a room back in that full shape, and to read back what toDict writes. The fetch must behave exactly as it does today.

Today get_room_by_id does two jobs at once. It posts the form and reads the body, and then it turns the first element of the JSON array into a Live_Room by calling optString for about thirty keys and optInt for c_dwn_val. It copies user_name and user_age only when with_u_info is true. That mapping is the real knowledge of this class: which server key feeds which field. Most keys match their field, but "r_aud_oly" fills is_audio_only. None of it can be reached without a network round trip.

The cost shows elsewhere in the program. The feed view and the featured room browser both build Live_Room objects from serv_room JSON by hand, with lines such as r.r_acc_l_r = serv_room.optString("r_acc_l_r"). Every new field has to be added in several places, and the places can drift apart. The mapping should live in one public static method that takes a JSONObject and the with_u_info flag and returns a filled room. get_room_by_id should call it instead of carrying its own copy.

The other direction has its own gap. toDict writes uuid, title, key, lat, lng, epid and seven more keys. Its own doc comment says the output has a different shape from the server reply. Nothing in the class can read that output back, so a room that went through toDict cannot be rebuilt. I also want a full writer in the server shape, so that a complete room can be stored or passed around as JSON and read back by the same parser.

I considered changing toDict to write the server keys. That would break whatever consumes "title", "key", "lat", "lng" and "epid" today, and that shape is probably what some endpoint or saved state expects. So toDict stays exactly as it is. I add a separate reader for its shape, fromDict. It maps title to room_title, key to room_uid, lat and lng to r_inst_lat and r_inst_lng, epid to r_inst_end_points_node, and r_aud_oly to is_audio_only. The rest of its keys map by the same name. Every field toDict does not write stays "" and c_dwn_val stays 0. That includes autocoding, so a room rebuilt by fromDict looks like a failed fetch to callers that check autocoding. The doc comment has to say so.

The full writer, toServerJSON, writes every field under the key fromServerJSON reads. c_dwn_val goes in as a JSON number. user_name and user_age are always written, and a reader that wants them passes with_u_info true. related_insts holds whatever text optString gave, even when the server sent an array. It is written back as a plain string, and optString returns that same text, so the field survives a round trip unchanged. toServerJSON follows toDict's style: a new JSONObject, puts inside a try, and a catch for JSONException that prints the stack trace.

I could have built the mapping as a table of key and field pairs walked with reflection. The file is written as plain field assignments throughout. Reflection would also hide the one key that differs from its field name and the one field read with optInt. So the parser stays a straight list of optString calls, in the same order get_room_by_id uses now. That way it is easy to check that nothing was dropped.

One behaviour inside the fetch needs care. Today an empty array, or a first element that is not an object, makes optJSONObject(0) return null. The next line, r.autocoding = serv_room.optString(...), then throws NullPointerException into the outer catch. It prints a stack trace, r stays empty and the toast fires. As a public method, fromServerJSON should not throw on null, so it returns a new empty room. get_room_by_id then assigns that room to r. The check on r.autocoding still finds "", so the toast still fires and the caller still gets a non-null room with empty fields. The only difference is that no stack trace is printed on that path. The comment that describes the NullPointerException has to be rewritten to match.

Assigning r = Live_Room.fromServerJSON(serv_room, with_u_info) replaces the empty room created at the top with a new instance. Nothing holds the old instance: the Runnable posted for the toast captures only the application context. The fields of the new instance are exactly those the inline code would have set, because optString never throws and the keys and order are the same. The with_u_info flag still decides both whether guinf is sent and whether the two user fields are copied. That now happens through the parameter rather than an inline if.

The copying in get_room_by_id has to go in two pieces. One piece runs from the NullPointerException comment through the r_tag line. The other starts at r_inst_live_guest_share and ends with the with_u_info block and its comment. The separator line between them holds only whitespace and stays. The optInt comment about "12" and "12.9" moves into the parser's doc comment so that fact is not lost.

Several comments become false or incomplete and need mending. The file header says get_room_by_id copies each key into a new Live_Room; it should say the first object goes to fromServerJSON, and it should mention toServerJSON and fromDict. The user_name comment says the field is filled only by get_room_by_id with with_u_info true; fromServerJSON follows the same rule, and toServerJSON always writes both fields. The c_dwn_val comment should say it is written back as a number. The related_insts comment should say its text is written back as a string. The toDict comment should point to fromDict as its reader.

An example shows what stays the same. Take a body of [{"autocoding":"77","room_title":"Night","r_aud_oly":"1","c_dwn_val":"12"}] with with_u_info false. Today r gets autocoding "77", room_title "Night", is_audio_only "1" and c_dwn_val 12, with every other field "". Under the new lines fromServerJSON produces exactly those values, and no toast is posted. Calling toServerJSON on that room writes "room_title":"Night", "r_aud_oly":"1" and "c_dwn_val":12. Reading that back with fromServerJSON gives the same field values.

A second example covers toDict. For that same room, toDict gives an object with "title":"Night", "r_aud_oly":"1", "key":"" and the other keys empty. Today nothing can rebuild a room from it. With fromDict, room_title becomes "Night" and is_audio_only becomes "1", while autocoding stays "" and c_dwn_val 0. An empty reply array [] gives an empty room and a toast both today and afterwards; the only change is the missing stack trace.

There are a few edge cases. If a caller has set a field to null, JSONObject.put with a null value drops the key, so after a round trip the field comes back as "" rather than null. The same is already true of toDict. A null object passed to either reader gives an empty room, never null, which matches the never-null promise of get_room_by_id. The callers that build rooms by hand keep working untouched, since no field, name or default changes.

A test should check four things. First, fromServerJSON(room.toServerJSON(), true) equals the room field by field for a room with every field set. Second, fromDict(room.toDict()) restores the thirteen fields toDict writes and leaves the others empty. Third, with_u_info false leaves user_name and user_age empty even when the object carries them. Fourth, a null object or a c_dwn_val of "abc" gives an empty room and 0.

@@ -2,10 +2,11 @@
  * Describes one live room instance as serializable public string fields, plus one int, and fetches
  * such an instance from the server. get_room_by_id posts the user, device and requested id as a
  * UTF-8 form. It reads the whole body through convertInputStreamToString, takes the first object
- * of the JSON array and copies each key into a new Live_Room. When no autocoding came back, it
- * posts a toast to the main thread, and it returns that object in every case. toDict goes the
- * other way: it writes a subset of the fields into a JSONObject, five of them under different key
- * names. The fetch blocks its thread until the reply is read.
+ * of the JSON array and hands it to fromServerJSON, which copies each key into a new Live_Room.
+ * When no autocoding came back, it posts a toast to the main thread, and it returns that object in
+ * every case. toServerJSON writes every field back under the keys fromServerJSON reads. toDict
+ * writes a subset of the fields into a JSONObject, five of them under different key names, and
+ * fromDict reads that shape back. The fetch blocks its thread until the reply is read.
  */
 package com.bradetro.vibolive.models;
 
@@ -106,14 +107,16 @@
 
     /**
      * Holds whatever text optString gives. If the server sends a JSON array or object under this
-     * key, this is that value's JSON text, not a parsed structure.
+     * key, this is that value's JSON text, not a parsed structure. toServerJSON writes that text
+     * back as a plain string, so it reads back unchanged.
      */
     public String related_insts = "";
 
     
     /**
-     * This field and user_age are filled only when get_room_by_id is called with with_u_info true.
-     * Otherwise they stay "" even if the reply carries them.
+     * This field and user_age are filled only when get_room_by_id or fromServerJSON is called with
+     * with_u_info true. Otherwise they stay "" even if the reply carries them. toServerJSON always
+     * writes both.
      */
     public String user_name = "";
     public String user_age = "";
@@ -128,7 +131,7 @@
 
     /**
      * The only numeric field. It is read with optInt, so "12" becomes 12, and a missing or
-     * unparseable value becomes 0.
+     * unparseable value becomes 0. toServerJSON writes it as a JSON number.
      */
     public int c_dwn_val = 0;
 
@@ -151,7 +154,8 @@
     /**
      * Builds a new JSONObject from thirteen fields on each call. Eight keys match those
      * get_room_by_id reads; title, key, lat, lng and epid do not. Its output therefore has a
-     * different shape from the server reply.
+     * different shape from the server reply. fromDict reads this shape back; toServerJSON writes
+     * the server shape instead.
      */
     public JSONObject toDict(){
 
@@ -177,6 +181,155 @@
         }
         return lo ;
 
+    }
+
+    /**
+     * Reads back an object written by toDict. The thirteen keys toDict writes fill the same
+     * fields, title, key, lat, lng and epid included. Every other field stays "" and c_dwn_val
+     * stays 0, so autocoding is "" and the room looks like a failed fetch to callers that check
+     * it. A null object gives a new Live_Room whose fields are all empty.
+     */
+    public static Live_Room fromDict(JSONObject lo){
+
+        Live_Room r = new Live_Room();
+        if (lo == null) {
+            return r;
+        }
+
+        r.uuid = lo.optString("uuid");
+        r.room_title = lo.optString("title");
+        r.room_uid = lo.optString("key");
+        r.r_inst_lat = lo.optString("lat");
+        r.r_inst_lng = lo.optString("lng");
+        r.r_inst_end_points_node = lo.optString("epid");
+
+        r.r_grp = lo.optString("r_grp");
+        r.r_tag = lo.optString("r_tag");
+        r.r_categ = lo.optString("r_categ");
+        r.r_acc_l_r = lo.optString("r_acc_l_r");
+        r.is_audio_only = lo.optString("r_aud_oly");
+        r.excpt1 = lo.optString("excpt1");
+        r.excpt2 = lo.optString("excpt2");
+
+        return r;
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the keys fromServerJSON reads, so
+     * fromServerJSON(room.toServerJSON(), true) gives back a room with the same values.
+     * c_dwn_val is written as a number and related_insts as the text it holds.
+     */
+    public JSONObject toServerJSON(){
+
+        JSONObject lo = new JSONObject();
+        try {
+            lo.put("autocoding", autocoding);
+            lo.put("uuid", uuid);
+            lo.put("room_title", room_title);
+            lo.put("room_uid", room_uid);
+            lo.put("r_acc_l_r", r_acc_l_r);
+            lo.put("r_aud_oly", is_audio_only);
+            lo.put("r_categ", r_categ);
+            lo.put("r_grp", r_grp);
+            lo.put("r_inst_country", r_inst_country);
+            lo.put("r_inst_end_points_node", r_inst_end_points_node);
+            lo.put("r_inst_end_stamp", r_inst_end_stamp);
+            lo.put("r_inst_ip", r_inst_ip);
+            lo.put("r_inst_lat", r_inst_lat);
+            lo.put("r_inst_lng", r_inst_lng);
+            lo.put("r_inst_scope", r_inst_scope);
+            lo.put("r_inst_start_stamp", r_inst_start_stamp);
+            lo.put("r_tag", r_tag);
+
+            lo.put("r_inst_live_guest_share", r_inst_live_guest_share);
+            lo.put("r_inst_live_guest_diamonds_to_accept", r_inst_live_guest_diamonds_to_accept);
+            lo.put("r_inst_live_guest_minimum_seconds_to_redeem", r_inst_live_guest_minimum_seconds_to_redeem);
+            lo.put("r_inst_live_guest_diamonds_to_go_private", r_inst_live_guest_diamonds_to_go_private);
+
+            lo.put("r_i_down_pi", r_i_down_pi);
+            lo.put("r_i_on_since", r_i_on_since);
+
+            lo.put("r_inst_viewers_c", r_inst_viewers_c);
+            lo.put("r_inst_likes_c", r_inst_likes_c);
+
+            lo.put("r_inst_dist", r_inst_dist);
+            lo.put("related_insts", related_insts);
+
+            lo.put("excpt1", excpt1);
+            lo.put("excpt2", excpt2);
+
+            lo.put("r_inst_external_lnk", r_inst_external_lnk);
+            lo.put("c_dwn_val", c_dwn_val);
+
+            lo.put("user_name", user_name);
+            lo.put("user_age", user_age);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lo ;
+    }
+
+
+    /**
+     * Builds a Live_Room from one room object shaped like the server reply. Each field is read
+     * with optString under the key get_room_by_id uses, except c_dwn_val, which is read with
+     * optInt: "12" gives 12, "12.9" gives 12, and a missing key or "abc" gives 0. user_name and
+     * user_age are copied only when with_u_info is true. A null object gives a new Live_Room
+     * whose fields are all empty; this never returns null.
+     */
+    public static Live_Room fromServerJSON(JSONObject serv_room, boolean with_u_info){
+
+        Live_Room r = new Live_Room();
+        if (serv_room == null) {
+            return r;
+        }
+
+        r.autocoding = serv_room.optString("autocoding");
+
+        r.uuid = serv_room.optString("uuid");
+        r.room_title = serv_room.optString("room_title");
+        r.room_uid = serv_room.optString("room_uid");
+        r.r_acc_l_r = serv_room.optString("r_acc_l_r");
+        r.is_audio_only = serv_room.optString("r_aud_oly");
+        r.r_categ = serv_room.optString("r_categ");
+        r.r_grp = serv_room.optString("r_grp");
+        r.r_inst_country = serv_room.optString("r_inst_country");
+        r.r_inst_end_points_node = serv_room.optString("r_inst_end_points_node");
+        r.r_inst_end_stamp = serv_room.optString("r_inst_end_stamp");
+        r.r_inst_ip = serv_room.optString("r_inst_ip");
+        r.r_inst_lat = serv_room.optString("r_inst_lat");
+        r.r_inst_lng = serv_room.optString("r_inst_lng");
+        r.r_inst_scope = serv_room.optString("r_inst_scope");
+        r.r_inst_start_stamp = serv_room.optString("r_inst_start_stamp");
+        r.r_tag = serv_room.optString("r_tag");
+
+        r.r_inst_live_guest_share = serv_room.optString("r_inst_live_guest_share");
+        r.r_inst_live_guest_diamonds_to_accept = serv_room.optString("r_inst_live_guest_diamonds_to_accept");
+        r.r_inst_live_guest_minimum_seconds_to_redeem = serv_room.optString("r_inst_live_guest_minimum_seconds_to_redeem");
+        r.r_inst_live_guest_diamonds_to_go_private = serv_room.optString("r_inst_live_guest_diamonds_to_go_private");
+
+        r.r_i_down_pi = serv_room.optString("r_i_down_pi");
+        r.r_i_on_since = serv_room.optString("r_i_on_since");
+
+        r.r_inst_viewers_c = serv_room.optString("r_inst_viewers_c");
+        r.r_inst_likes_c = serv_room.optString("r_inst_likes_c");
+
+        r.r_inst_dist = serv_room.optString("r_inst_dist");
+        r.related_insts = serv_room.optString("related_insts");
+
+        r.excpt1 = serv_room.optString("excpt1");
+        r.excpt2 = serv_room.optString("excpt2");
+
+        r.r_inst_external_lnk = serv_room.optString("r_inst_external_lnk");
+        r.c_dwn_val = serv_room.optInt("c_dwn_val");
+
+        if (with_u_info){
+            r.user_name = serv_room.optString("user_name");
+            r.user_age = serv_room.optString("user_age");
+        }
+
+        return r;
     }
 
 
@@ -247,55 +400,11 @@
 
                                 // Only the first array element is used; further rooms are ignored.
                                 // An empty array or a non-object first element gives null from
-                                // optJSONObject, so this call throws NullPointerException into the
-                                // outer catch and leaves r empty.
-                                r.autocoding = serv_room.optString("autocoding");
-
-                                r.uuid = serv_room.optString("uuid");
-                                r.room_title = serv_room.optString("room_title");
-                                r.room_uid = serv_room.optString("room_uid");
-                                r.r_acc_l_r = serv_room.optString("r_acc_l_r");
-                                r.is_audio_only = serv_room.optString("r_aud_oly");
-                                r.r_categ = serv_room.optString("r_categ");
-                                r.r_grp = serv_room.optString("r_grp");
-                                r.r_inst_country = serv_room.optString("r_inst_country");
-                                r.r_inst_end_points_node = serv_room.optString("r_inst_end_points_node");
-                                r.r_inst_end_stamp = serv_room.optString("r_inst_end_stamp");
-                                r.r_inst_ip = serv_room.optString("r_inst_ip");
-                                r.r_inst_lat = serv_room.optString("r_inst_lat");
-                                r.r_inst_lng = serv_room.optString("r_inst_lng");
-                                r.r_inst_scope = serv_room.optString("r_inst_scope");
-                                r.r_inst_start_stamp = serv_room.optString("r_inst_start_stamp");
-                                r.r_tag = serv_room.optString("r_tag");
+                                // optJSONObject, and fromServerJSON turns that into an empty room,
+                                // so the toast below fires. The same flag that added guinf to the
+                                // request decides whether user_name and user_age are copied.
+                                r = Live_Room.fromServerJSON(serv_room, with_u_info);
                                
-                                r.r_inst_live_guest_share = serv_room.optString("r_inst_live_guest_share");
-                                r.r_inst_live_guest_diamonds_to_accept = serv_room.optString("r_inst_live_guest_diamonds_to_accept");
-                                r.r_inst_live_guest_minimum_seconds_to_redeem = serv_room.optString("r_inst_live_guest_minimum_seconds_to_redeem");
-                                r.r_inst_live_guest_diamonds_to_go_private = serv_room.optString("r_inst_live_guest_diamonds_to_go_private");
-
-                                r.r_i_down_pi = serv_room.optString("r_i_down_pi");
-                                r.r_i_on_since = serv_room.optString("r_i_on_since");
-
-                                r.r_inst_viewers_c = serv_room.optString("r_inst_viewers_c");
-                                r.r_inst_likes_c = serv_room.optString("r_inst_likes_c");
-
-                                r.r_inst_dist = serv_room.optString("r_inst_dist");
-                                r.related_insts = serv_room.optString("related_insts");
-
-                                r.excpt1 = serv_room.optString("excpt1");
-                                r.excpt2 = serv_room.optString("excpt2");
-
-                                r.r_inst_external_lnk = serv_room.optString("r_inst_external_lnk");
-                                // optInt also parses numeric strings, so "12" gives 12 and "12.9"
-                                // gives 12. A missing key or "abc" gives 0.
-                                r.c_dwn_val = serv_room.optInt("c_dwn_val");
-
-                                // The same flag that added guinf to the request decides whether
-                                // these two fields are copied.
-                                if (with_u_info){
-                                    r.user_name = serv_room.optString("user_name");
-                                    r.user_age = serv_room.optString("user_age");
-                                }
 
 
 
